When a period misses the punctuality bonus, the payroll gives only a yes or no. Whoever prepares it cannot tell whether the cause was a late entry, an early exit on a split shift, or too few days worked, so they must compare every attendance record with the position's schedule by hand. Let callers ask an employee's payroll for all the reasons the period does not qualify, each with a short readable text and, where one applies, the attendance record behind it. Who qualifies for the bonus must not change.

The rule for the punctuality bonus lives in qualifiesForPunctuality, and all it gives back is a boolean. Inside it there are several distinct causes: a first entry after the tolerated time, a first exit before the scheduled one, the same two checks for a second shift, and a count of worked days below what the Puesto asks. Each of them collapses into the same false, so the knowledge of which record broke which limit is lost the moment it is found.

That matters because the bonus is money the employee may expect. When it is withheld, someone has to explain it, and the only way today is to put the attendance records beside the schedule and repeat the comparison by eye. The code has already made that comparison, so it should be able to say what it found.

The result I want is a list of issues, each holding a description and the AttendanceRecord concerned. The record is useful beyond the text: a screen that shows attendance can probably mark the offending row with it, and it carries the actual times, so the description only needs to name the limit that was broken. The shortfall of days belongs to no single record, so there the record is null, and the comment on the type says so.

I could write a second method that walks the period and builds the list, leaving the boolean one alone. That would mean two copies of the same limits, and the first change to a tolerance rule would make the explanation disagree with the decision. I prefer one private walk, findPunctualityIssues, that both questions use. qualifiesForPunctuality then asks whether that walk found nothing, and the public getPunctualityIssues returns everything it found.

There is one trap in sharing the walk. The present code stops at the first failure, so after a late entry it never looks at any later time. If the boolean question started scanning everything, a position with an incomplete schedule, say no exit time for the second shift, could begin to fail with a null pointer where it quietly answers false now. For that reason the walk takes a firstOnly argument and returns right after the first issue when it is set. The decision therefore evaluates the comparisons in the same order and stops at the same one as before.

For the split shift, the present conditions join late entry and early exit with an or. That is fine for a boolean but useless for an explanation, since both may be true of the same record. I split each into two separate checks. The guard for an open record stays: a null getHoraSalida is not compared with anything, so somebody who has not clocked out yet gets no early exit issue. The second record also stays optional, and both of its checks begin with b != null.

Take a position with a second entry whose limits are 08:10 and 13:00 for the first shift and 15:10 for the second entry. An employee comes in at 08:20, leaves at 12:45 and returns at 15:30. The present lines return false on the 08:20 entry and say nothing else. The new qualifiesForPunctuality also returns false, while getPunctualityIssues gives three items for that day: "Entrada despues de 08:10", "Salida antes de 13:00" and "Entrada despues de 15:10", assuming the second exit is on time and the times print as plain hours and minutes. The first two carry the first record and the last carries the second.

For a position without a second entry only the entry time counts today, and I keep it that way. Leaving early there does not cost the bonus, so listing it as an issue would be wrong. The comment on the public method states this, because somebody reading an empty list might otherwise assume that exits had been checked as well.

The day count is the last check. With 5 total days against 6 required, the present comparison gives false. Afterwards the decision is still false and the list ends with "Dias trabajados 5 de 6". With 6 against 6 nothing is added, because the new condition is strictly less than, the exact opposite of the present at least. I print the total with toPlainString so that the BigDecimal never shows up in exponent form; if it carries decimals, the text shows them too.

An empty list means the period qualifies, not that the bonus will be paid. Whether the Puesto has an amount for it is a separate matter, and I do not mix it into the list, since it is no failing of the employee. The descriptions are in Spanish without accents, the language of the data names around them, such as getHoraEntrada, and they are meant for display only. Nothing here stores them.

As for compatibility, qualifiesForPunctuality keeps its name, its visibility and its answer, so the classes that extend EmployeePayroll, such as DailyPayRate and PositionPayRate, need no change. One thing still has to be checked: if a subclass overrides that method with a rule of its own, its decision would no longer match the inherited list, and it would then need its own explanation. Existing calls such as setAdjustment and createPayroll are not involved. The constructor of PunctualityIssue is private, so only this class can produce issues, and its two fields are final.

A test should pin the agreement between the two answers first: for an on-time period the list is empty, and for each single cause it holds exactly one item with the right record. Then come the split shift day above with its three items in order, an open first record that yields no exit issue, an early exit on a single-shift position that yields nothing, and a short period whose only item has a null record. An entry exactly at the tolerated time belongs there as well, since isAfter lets it pass.

@@ -4,7 +4,8 @@
  * the Puesto settings into NominaDet lines, and setAdjustment can add a manual line. createPayroll
  * saves a Nomina with those lines, links every attendance and special-work record to it and posts
  * the amount to the cash book, and cancelPayroll posts that amount back. Subclasses supply only
- * getBasePay, the pay for one full day.
+ * getBasePay, the pay for one full day. getPunctualityIssues lists what keeps the period from the
+ * punctuality bonus.
  */
 package com.fenvolio.propsbs.payroll2;
 
@@ -45,6 +46,20 @@
      */
     private Nomina payroll;    
     protected Empleado employee;
+
+    /**
+     * One reason why the period misses the punctuality bonus. The record is null when the reason
+     * is the number of days worked and not a single entry.
+     */
+    public static class PunctualityIssue{
+        public final AttendanceRecord record;
+        public final String description;
+
+        private PunctualityIssue(AttendanceRecord record, String description){
+            this.record = record;
+            this.description = description;
+        }
+    }
     
     /**
      * Runs in a TransactionRunner callback and returns the same Nomina it was given.
@@ -149,6 +164,21 @@
     
     @Override
     protected boolean qualifiesForPunctuality(){
+        return findPunctualityIssues(true).isEmpty();
+    }
+
+    /**
+     * Lists every reason against the punctuality bonus; empty when the period qualifies. Early
+     * exits count only for a Puesto with a second entry. Whether the Puesto has an amount set for
+     * the bonus is not considered.
+     */
+    public List<PunctualityIssue> getPunctualityIssues(){
+        return findPunctualityIssues(false);
+    }
+
+    // With firstOnly the walk ends at the first issue, which is enough to refuse the bonus.
+    private List<PunctualityIssue> findPunctualityIssues(boolean firstOnly){
+        List<PunctualityIssue> issues = new ArrayList<>();
         
         Puesto puesto = employee.getPuestoId();
         
@@ -166,21 +196,38 @@
                 AttendanceRecord b = w.getRecord(1);
 
                 // A record still open, without exit, is not checked for its exit time.
-                if((a.getHoraEntrada().isAfter(puesto.getHoraEntradaWithTolerance()) ||
-                    (a.getHoraSalida() != null && a.getHoraSalida().isBefore(puesto.getHoraSalida()))) ){
-
-                    return false;
+                if(a.getHoraEntrada().isAfter(puesto.getHoraEntradaWithTolerance())){
+                    issues.add(new PunctualityIssue(a, "Entrada despues de " + puesto.getHoraEntradaWithTolerance()));
+                    if(firstOnly){
+                        return issues;
+                    }
                 }
-                if(b != null && 
-                        (b.getHoraEntrada().isAfter(puesto.getHoraEntrada2WithTolerance()) ||
-                         (b.getHoraSalida() != null && b.getHoraSalida().isBefore(puesto.getHoraSalida2())))){
-                    return false;
+                if(a.getHoraSalida() != null && a.getHoraSalida().isBefore(puesto.getHoraSalida())){
+                    issues.add(new PunctualityIssue(a, "Salida antes de " + puesto.getHoraSalida()));
+                    if(firstOnly){
+                        return issues;
+                    }
+                }
+                if(b != null && b.getHoraEntrada().isAfter(puesto.getHoraEntrada2WithTolerance())){
+                    issues.add(new PunctualityIssue(b, "Entrada despues de " + puesto.getHoraEntrada2WithTolerance()));
+                    if(firstOnly){
+                        return issues;
+                    }
+                }
+                if(b != null && b.getHoraSalida() != null && b.getHoraSalida().isBefore(puesto.getHoraSalida2())){
+                    issues.add(new PunctualityIssue(b, "Salida antes de " + puesto.getHoraSalida2()));
+                    if(firstOnly){
+                        return issues;
+                    }
                 }    
                 
             }else{
                 // Any single late entry removes the bonus for the whole period.
                 if(a.getHoraEntrada().isAfter(puesto.getHoraEntradaWithTolerance())){
-                    return false;
+                    issues.add(new PunctualityIssue(a, "Entrada despues de " + puesto.getHoraEntradaWithTolerance()));
+                    if(firstOnly){
+                        return issues;
+                    }
                 }
             }
             
@@ -188,7 +235,11 @@
         
         // getTotalDays adds the regular and overtime day counts, so this compares worked days,
         // e.g. 6 days against 6 required passes.
-        return period.getTotalDays().compareTo(new BigDecimal(puesto.getDiasDeTrabajo()))>=0;
+        if(period.getTotalDays().compareTo(new BigDecimal(puesto.getDiasDeTrabajo())) < 0){
+            issues.add(new PunctualityIssue(null, "Dias trabajados " + period.getTotalDays().toPlainString()
+                    + " de " + puesto.getDiasDeTrabajo()));
+        }
+        return issues;
     }
 
 
